Every visit to the search screen starts from an empty box, even when the user is looking for the same college, department, major, organization or league as last time, and typing the keyword again on a phone is tedious. Remember the last ten keywords that led to a pick, separately for each search kind and across restarts. Offer them, newest first, whenever the search box is empty, and hide the list if there are none. Tapping one should fill the box and run that search straight away. What callers pass in and get back must not change.

Today the list on this screen only ever holds search results. init hands lv_city the single CollegeBean adapter, and a tap on any row puts searchData.get(position) under "collegeInfo" and finishes the activity. Nothing notes which keyword produced the pick, so the next visit begins with nothing to offer. The delete icon has the same gap: it empties the box and hides the list, leaving a blank screen at the very moment when a suggestion would help.

The first decision is what to remember. I could store every keyword that is submitted, but that would fill the list with typos and words that found nothing. A keyword that ends in a pick has proved itself, so I save it in the item click, just before the result is returned. That needs the keyword that was actually submitted, not whatever the box holds by then, because the user may go on typing after the results arrive. A field, searchKeyword, is set each time a search starts and read when a result is tapped.

I could store the picked beans and return them directly, skipping the request. I decide against that. A stored bean can go stale, and a department or major belongs to a particular parent, so a remembered one could be wrong for the parent passed in this time. A keyword always goes back through the normal search, so the caller still receives a fresh item. The worst case is a keyword that finds nothing under another parent, which costs one request.

For display I keep one ListView and give it a second adapter, an ArrayAdapter of strings over recentData, using the same row layout and text view as the results. Turning keywords into fake CollegeBean objects in searchData would avoid the second adapter, but then a tap could hand a fake item back to the caller. With two adapters, the click listener only has to ask which one is attached. A recent row fills the box and searches; a result row takes the existing path, with the same key, the same RESULT_OK and the same finish. ChooseLeague2Activity and MyOrganizationActivity both open this screen with a plain intent, and they need no change.

The editor action currently holds the whole start sequence inline: hide the keyboard, clear the list, notify, show it, search. A tapped keyword needs exactly that sequence, so I move it into startSearch and call it from both places. One detail changes in the move. The present code takes the window token from getCurrentFocus(), which is safe enough while the user is typing in the box, but after a tap on a list row I would rather not depend on some view having focus. The token of et_search belongs to the same window, so the keyboard is hidden just as before.

startSearch also attaches the results adapter before it makes the list visible. This matters for one existing case: pressing search on an empty box. That submits an empty keyword today and will still do so. At that point the recent keywords may be on screen, and without the switch the results would land behind the wrong adapter. An empty or blank keyword is never saved, since a blank row would be no use to anyone.

The text watcher is the natural place to decide what an empty box shows, because typing, backspacing and the delete icon all pass through it. When the text becomes empty, it calls showRecent. When the text is not empty and the recent adapter is attached, it puts the results adapter back and hides the list, so suggestions vanish at the first character. If the results adapter is already attached, the list is left alone, so refining a keyword under visible results behaves as it does now.

This does alter backspacing. At present, deleting the last character by hand changes only the delete icon, and the old results stay on screen, while tapping that icon hides them. With the new rule both routes lead to the same state: recent keywords if there are any, otherwise a hidden list. The explicit hide in onClick therefore has to go, since it would run after the watcher and cover the keywords that had just been shown. The comment beside it must say what happens now.

Take a first visit, with nothing stored, where the user types "law", searches and taps a row. Under the present lines the caller gets the item and "law" is forgotten. Under the new ones the caller gets the same item, and ["law"] is stored for that search kind. On the next visit of that kind the screen opens with one row, "law". Tapping it puts "law" in the box with the cursor at position 3; the watcher hides the suggestions, and startSearch clears the old results and sends the request. Nothing is returned to the caller until a result row is tapped.

For ordering, suppose the stored list holds ten keywords with "art" oldest, and the user picks something after searching "bio ". The keyword is trimmed to "bio", any earlier "bio" is removed, and it goes to the front. If "bio" is new, the list briefly reaches eleven and "art" falls off the end. If it was already there, the list stays at ten and only the order changes. Trimming affects only what is remembered; the typed request still carries the text exactly as entered.

Storage is a small preferences file with one string per search kind, written as a JSON array. JSONArray and JSONException are already used here, and an array keeps both order and any character a user may type, which a joined string would not and a string set would not keep in order. A value that fails to parse is handled like other JSON errors in this class, with a printed stack trace, and the screen simply starts without suggestions. The kind is part of the key because a college name is no help when searching for a major.

I do not split the history further by parent id or by account. Splitting by parent would scatter a handful of words over many lists and make each nearly useless. Splitting by account is arguable on a shared phone, but the words stay on the device and never go into the result, so I leave that out.

A slow reply deserves some thought. Starting a search shows a loading dialog, which probably keeps the user from touching the box until the answer arrives. If the dialog can be dismissed and the user clears the box meanwhile, the recent adapter is attached and the late items go into searchData without appearing. I find that right, because an empty box means the search was abandoned. If the user has typed something new instead, the results adapter is back and late items can appear as they do now.

A test should pin down the visible rules. With nothing stored, opening the screen leaves the list hidden; after a pick, reopening the same kind shows the keyword first and another kind does not. A search that ends without a pick stores nothing. Tapping a recent row must not finish the activity, while tapping a result must still return that item under "collegeInfo". An eleventh keyword pushes out the oldest, a repeated one moves to the front without a duplicate, and both the delete icon and backspacing to nothing bring the keywords back.

@@ -3,8 +3,12 @@
  * tapped result to the caller. The caller picks the kind with an int extra, and where needed
  * passes a parent id. search then sends the keyword to the matching endpoint, and each request's
  * key equals that kind. httpResult parses the reply according to the key, appends the items to the
- * shared list behind the ListView and shows it. Tapping an item finishes the activity with that
+ * shared list behind the ListView and shows it. Tapping a result finishes the activity with that
  * item as the result.
+ *
+ * While the search box is empty the ListView offers the recent keywords of the same kind instead.
+ * Tapping one of those fills the box and runs the search again. A keyword is remembered once one
+ * of its results is picked.
  */
 package com.torrivia.alliance.activity.auth;
 
@@ -71,6 +75,21 @@
 	 */
 	private String searchId;
 
+	// Recent keywords are stored as one JSON array per search kind, under this prefix plus the kind.
+	private static final String RECENT_PREFS = "search_college_recent";
+	private static final String RECENT_KEY = "recent_";
+	private static final int RECENT_MAX = 10;
+
+	/**
+	 * The recent keywords of this search kind, newest first. They share lv_city with the results,
+	 * and the adapter attached to it tells which of the two is on screen.
+	 */
+	private List<String> recentData = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+
+	// The keyword submitted last, which is the one remembered when a result is picked.
+	private String searchKeyword = "";
+
 	@InjectInit
 	private void init() {
 		// Defaults to -1 when the extra is missing, and -1 matches no case in search.
@@ -78,11 +97,23 @@
 		searchId = getIntent().getStringExtra("searchCollegeId");
 		adapter = new ArrayAdapter<CollegeBean>(this,
 				R.layout.item_city_search, R.id.text1, searchData);
-		lv_city.setAdapter(adapter);
+		loadRecent();
+		recentAdapter = new ArrayAdapter<String>(this,
+				R.layout.item_city_search, R.id.text1, recentData);
+		showRecent();
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (lv_city.getAdapter() == recentAdapter) {
+					// A recent keyword only starts a search, nothing is returned yet.
+					String keyword = recentData.get(position);
+					et_search.setText(keyword);
+					et_search.setSelection(keyword.length());
+					startSearch(keyword);
+					return;
+				}
+				saveRecent(searchKeyword);
 				Intent intent = new Intent();
 				// Every search kind returns its pick under the key "collegeInfo".
 				intent.putExtra("collegeInfo", searchData.get(position));
@@ -94,20 +125,8 @@
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Hides the keyboard, then clears the old results before the request goes out, so
-				// new results replace them rather than pile up.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) et_search
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					String searchText = et_search.getText().toString();
-					searchData.clear();
-					adapter.notifyDataSetChanged();
-					lv_city.setVisibility(View.VISIBLE);
-					search(searchText);
+					startSearch(et_search.getText().toString());
 				}
 				// Returning false leaves the editor action unhandled, so the default handling
 				// still runs.
@@ -128,11 +147,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon is shown only while there is text to clear.
+				// The clear icon is shown only while there is text to clear, and the recent
+				// keywords only while there is none.
 				if (s.toString().length() == 0) {
 					iv_delete.setVisibility(View.GONE);
+					showRecent();
 				} else {
 					iv_delete.setVisibility(View.VISIBLE);
+					if (lv_city.getAdapter() == recentAdapter) {
+						lv_city.setAdapter(adapter);
+						lv_city.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -145,10 +170,9 @@
 			finish();
 			break;
 		case R.id.iv_delete:
-			// Clearing the text only hides the list. The old items stay in searchData until the
-			// next search clears them.
+			// Clearing the text makes the text watcher swap the results for the recent keywords.
+			// The old items stay in searchData until the next search clears them.
 			et_search.setText("");
-			lv_city.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -175,6 +199,65 @@
 			break;
 		}
 		DialogUtils.getInstance().show(SearchCollegeActivity.this);
+	}
+
+	/**
+	 * Starts a search for a keyword that was either typed or picked from the recent ones.
+	 */
+	private void startSearch(String searchText) {
+		InputMethodManager imm = (InputMethodManager) et_search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		searchKeyword = searchText;
+		// Clears the old results before the request goes out, so new results replace them rather
+		// than pile up.
+		searchData.clear();
+		adapter.notifyDataSetChanged();
+		// The recent keywords are still attached when an empty box is submitted.
+		lv_city.setAdapter(adapter);
+		lv_city.setVisibility(View.VISIBLE);
+		search(searchText);
+	}
+
+	/**
+	 * Puts the recent keywords in the list, or hides the list when there are none.
+	 */
+	private void showRecent() {
+		lv_city.setAdapter(recentAdapter);
+		lv_city.setVisibility(recentData.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadRecent() {
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY + searchType, "[]");
+		try {
+			JSONArray keywords = new JSONArray(saved);
+			for (int i = 0; i < keywords.length(); i++) {
+				recentData.add(keywords.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent ones and stores them. Blank keywords are not
+	 * kept, and the oldest ones beyond RECENT_MAX are dropped.
+	 */
+	private void saveRecent(String keyword) {
+		String recent = keyword.trim();
+		if (recent.length() == 0) {
+			return;
+		}
+		recentData.remove(recent);
+		recentData.add(0, recent);
+		while (recentData.size() > RECENT_MAX) {
+			recentData.remove(recentData.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY + searchType, new JSONArray(recentData).toString())
+				.apply();
 	}
 
 	private void searchCollege(String searchKey) {
